The common-questions list fetches every reply in one request by sending a page size of 10000. The paging support that is already half there is never used, because every load asks for page 1 only. As the number of questions grows, the first screen waits on one large response.

Wanted: load the list a page at a time. Show the first page after a search, and fetch further pages as the user scrolls to the end, all for the keyword that was searched. A failed later page should keep what is already shown and let the user retry it. The list footer should say when there is nothing more to load.

Today every load goes through DataRequestTask. Each caller sets currentPage to 0 and starts a task, and onPreExecute bumps the counter, so indexPage is always "1". The page size is fixed at "10000". The comment beside it says outright that the whole list arrives in one request. So the page counter and indexPage only look like paging. In practice this is a single fetch of everything, and that grows without bound as replies accumulate.

Two smaller faults sit in the same code, and real paging would make them worse. First, the keyword is read from etxtSearchKey inside doInBackground. That means the text is taken off the UI widget on a worker thread, at whatever moment the task happens to run. With several pages, a user could search for "wifi", edit the box to "4g" and then scroll. Page 2 would then come from a different search than page 1. Second, currentPage++ in onPreExecute moves the counter forward before anything has arrived. Today that does no harm because every caller resets to 0 first. With next-page loading, though, a cancelled or failed page 3 would leave the counter at 3, and the following attempt would ask for page 4.

My plan is to make currentPage mean "the last page that actually arrived". It stays 0 while nothing of the current search has loaded. Each task copies two values in onPreExecute: requestPage, which is currentPage plus one, and requestKey, which is taken from a searchKey field. doInBackground sends those two copies. Only a successful onPostExecute sets currentPage to requestPage. A cancelled or failed load therefore repeats the same page. The worker thread no longer touches the EditText at all.

A new PAGE_SIZE of 20 replaces "10000" in the request. The parameter names and string encoding stay the same, so the server sees the same shape of call with smaller pages. I detect the end of the data from the reply size. A page with fewer than PAGE_SIZE rows sets hasMore to false. Take a search for "wifi" with 27 matching rows. Today it gives one request with indexPage 1 and pageSize 10000, returning all 27 rows. Under the new lines, the first request is indexPage 1 with pageSize 20 and returns 20 rows, so hasMore stays true. Scrolling to the end sends indexPage 2 with key "wifi", even if the box now reads "4g". That page returns 7 rows, so hasMore becomes false and the footer reads "没有更多了". If the total is an exact multiple of 20, one extra request returns zero rows before loading stops. That costs one small call and needs no count field from the reply.

Rows have to accumulate across pages. I keep them in loadedList and hand the adapter a fresh copy on each success. I don't pass loadedList itself, because the adapter may keep or clear the list it receives, and that would corrupt my copy. I also keep the existing call order of expAdapter.clear() followed by setList(..., true). I don't know precisely what the boolean means inside the adapter. Clearing and then giving it the full row set is exactly the sequence that works today, so it is safe whatever the flag does. If a later page arrives empty after the clear, I still give back the rows already loaded, so the list does not go blank.

Scrolling drives the next page. I attach an AbsListView.OnScrollListener to expListView. It asks for the next page when the last row is visible, and only when all of these hold: currentPage is above 0, hasMore is true, no load is running, and no later page has failed. The currentPage check matters because of the footer. With the footer added, an empty list still has one item, so onScroll would otherwise start loads before any search had finished. For "no load is running" I use a small isLoading helper. It counts a task as running when it is not cancelled and its status is not FINISHED. After cancel(true) the status can still read RUNNING for a while, so the status alone is not enough.

The pageFailed flag prevents a retry loop. onScroll fires on layout changes, not only on user flings. If a failed page simply left hasMore true, changing the footer text could re-layout the list and fire another request at once. So a failed later page sets pageFailed and shows "加载失败，点击重试" in the footer. Automatic loading then stays off until the user taps the footer. The same happens when onScroll finds no network.

The footer is a plain TextView built in onCreate, centred, with padding scaled by display density. It is added with addFooterView before setAdapter, because older list views reject footers added after the adapter. It takes this activity as its click listener. onClick checks for that view before the id switch, since a view made in code has no id. A tap retries only when pageFailed is set, no load is running and the network is up. The footer is empty while page 1 loads and while more pages may follow. It shows "正在加载..." during a later page, and "没有更多了" once the end is reached with at least one row shown. The spinner panel rlayProgress stays reserved for page 1, as the full-screen state it is today.

Failure on page 1 behaves as it does now. The list is emptied and rlayLoadFail appears. A failure on a later page is different: it leaves the rows on screen and the fail panel hidden, because replacing twenty good rows with an error screen would be worse than the present behaviour.

The search image and the fail image each carry an identical block: cancel the running task, reset the page and start a new task. onCreate has a third copy without the cancel. Paging needs more reset work here, namely taking the keyword, resetting hasMore and pageFailed and clearing the footer. So I fold all of it into startNewSearch and call that from all three places. Without network, every caller still shows rlayLoadFail and starts nothing. In onCreate that keeps dataTask null, so the existing comment there stays true. The actual start of a task goes into loadNextPage, which the scroll listener, the footer and onResume share.

onResume now repeats the load that onPause cancelled instead of always restarting from page 1. Since currentPage only counts arrived pages, loadNextPage asks for page 1 if the cancelled task was the first page, or for the page after the last one that came in. It uses the stored searchKey. One visible difference follows: text typed into the box but never searched is no longer picked up just by leaving and returning. Before, the box was read again when the resumed task ran. I think the new behaviour is correct, because the keyword of a search should only change through the search image. Without network, a first-page resume still shows the fail panel. A later-page resume instead marks the page failed and offers the footer retry.

The comments need mending along the way. The file header describes the reset-to-0-then-increment scheme. The onResume comment and the onPreExecute comment say the same, and the "10000 fetches the whole list" note goes away. The comments about onPause hiding the spinner, the single-open-group listener and onCreate keeping dataTask null still hold and stay.

Callers are unaffected. Another activity opens this page with a plain Intent, and a test starts it with null extras. Neither depends on the request size or the page counter, and onCreate still needs nothing from the Intent. A test should pin down the following. A new search requests indexPage 1 with pageSize 20 and the keyword that was in the box at that moment. A full page followed by scrolling requests page 2 with the same keyword after the box has been edited. A short page stops further requests and shows the end text. A failed page 2 keeps page 1's rows and is requested again, as page 2, after a footer tap. A pause during page 2 followed by a resume requests page 2, not page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a keyword-searchable list of common questions and their replies as expandable groups. A
- * DataRequestTask load runs at creation, on the search image and on the fail image. Each of these
- * sets currentPage to 0 before starting, and onPreExecute increments it, so page 1 is what gets
- * requested. onPause cancels an unfinished load and hides the spinner, and onResume reloads if
- * that task was cancelled. Group taps come through the adapter's own listener, which keeps at most
- * one group open and closes an open group when it is tapped.
+ * Shows a keyword-searchable list of common questions and their replies as expandable groups,
+ * loaded page by page. A search (at creation, on the search image and on the fail image) fixes the
+ * keyword from the edit box and requests page 1; scrolling to the end of the list requests the
+ * next page with the same keyword until a page comes back shorter than PAGE_SIZE. currentPage
+ * only advances when a page arrives, so a cancelled or failed load asks for the same page again.
+ * onPause cancels an unfinished load and hides the spinner, and onResume repeats that load if it
+ * was cancelled. Group taps come through the adapter's own listener, which keeps at most one group
+ * open and closes an open group when it is tapped.
  */
 package net.ralrivia.kzs.activity;
 
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,9 +55,33 @@
 	private EditText etxtSearchKey;
 	private ImageView ivSearch,ivLoadFail;
 	/**
-	 * 当前所在页码
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 当前所在页码: the last page of the current search that arrived, 0 while none has.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Keyword of the current search, fixed when the search starts so every page uses the same one.
+	 */
+	private String searchKey;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a later page failed; scrolling then waits until the footer is tapped.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * All rows of the current search that have arrived so far, in page order.
+	 */
+	private ArrayList<FeedbakeListInfo> loadedList = new ArrayList<FeedbakeListInfo>();
+	/**
+	 * List footer showing the state of the next page; tapping it retries a failed page.
+	 */
+	private TextView txtLoadMore;
 	/**
 	 * 请求数据的异步线程
 	 */
@@ -98,20 +126,23 @@
 	{
 		super.onResume();
 		MobileProbe.onResume(this);
-		// A load is restarted only when the last task was cancelled; without network the fail
-		// panel shows instead.
+		// The cancelled load is asked for again: page 1 of the current search if nothing had
+		// arrived yet, otherwise the page after the last one that did. Without network the fail
+		// panel shows for page 1, and the footer offers a retry for later pages.
 		if(dataTask!=null && dataTask.isCancelled())
 		{
 			if (NetUtils.isNetworkAvailable(this)) 
 			{
-				// Set to 0 so that onPreExecute's increment makes the request for page 1.
-				currentPage=0;
-				dataTask = new DataRequestTask();
-				dataTask.execute();
+				loadNextPage();
+			}
+			else if(currentPage==0)
+			{
+				rlayLoadFail.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				rlayLoadFail.setVisibility(View.VISIBLE);
+				pageFailed=true;
+				txtLoadMore.setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -142,6 +173,13 @@
 		expListView.setDivider(null);
 		expListView.setChildDivider(null);
 		expListView.setDividerHeight(0);
+		// The footer must be added before the adapter is set.
+		txtLoadMore=new TextView(this);
+		txtLoadMore.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+		txtLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		txtLoadMore.setOnClickListener(this);
+		expListView.addFooterView(txtLoadMore);
 		expListView.setAdapter(expAdapter);
 		// 单选模式
 		expAdapter.setOnGroupExpandListener(new FeedbackExpAdapter.OnGroupExpandListener() 
@@ -178,59 +216,61 @@
 		rlayLoadFail=(RelativeLayout)findViewById(R.id.rlayLoadFail);
 		ivLoadFail=(ImageView)findViewById(R.id.ivLoadFail);
 		ivLoadFail.setOnClickListener(this);
+		// Reaching the last row asks for the next page, but only once the first page of the
+		// search has arrived, while more pages may exist, no load is running and no later page
+		// is waiting for a retry.
+		expListView.setOnScrollListener(new AbsListView.OnScrollListener() 
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) 
+			{
+				if(currentPage>0 && hasMore && !pageFailed && !isLoading()
+						&& totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					if (NetUtils.isNetworkAvailable(FeedListActivity.this)) 
+					{
+						loadNextPage();
+					}
+					else
+					{
+						pageFailed=true;
+						txtLoadMore.setText("加载失败，点击重试");
+					}
+				}
+			}
+		});
 		// Without network the fail panel shows and dataTask stays null, so onResume will not load
 		// later.
-		if (NetUtils.isNetworkAvailable(this)) 
-		{
-			dataTask = new DataRequestTask();
-			dataTask.execute();
-		}
-		else
-		{
-			rlayLoadFail.setVisibility(View.VISIBLE);
-		}
+		startNewSearch();
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		if(v==txtLoadMore)
+		{
+			// Tapping the footer tries a failed page again; in any other state it does nothing.
+			if(pageFailed && !isLoading() && NetUtils.isNetworkAvailable(this))
+			{
+				pageFailed=false;
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) 
 		{
-			// Search and retry do the same thing: cancel any running load, reset the page and
-			// start a new task, which reads the current search text when it runs.
+			// Search and retry do the same thing: start a new search with the current text.
 			case R.id.ivSearch:
-				if (NetUtils.isNetworkAvailable(this)) 
-				{
-					if (dataTask != null) 
-					{
-						dataTask.cancel(true);
-					}
-					currentPage=0;
-					dataTask = new DataRequestTask();
-					dataTask.execute();
-				} 
-				else 
-				{
-					rlayLoadFail.setVisibility(View.VISIBLE);
-				}
-				
+				startNewSearch();
 				break;
 			case R.id.ivLoadFail:
-				if (NetUtils.isNetworkAvailable(this)) 
-				{
-					if (dataTask != null) 
-					{
-						dataTask.cancel(true);
-					}
-					currentPage=0;
-					dataTask = new DataRequestTask();
-					dataTask.execute();
-				} 
-				else 
-				{
-					rlayLoadFail.setVisibility(View.VISIBLE);
-				}
-				
+				startNewSearch();
 				break;
 			case R.id.txtTitleLeft:
 				finish();
@@ -249,6 +289,50 @@
 	}
 	
 	/**
+	 * Starts a new search with the text now in the search box: any running load is cancelled, the
+	 * page count and end-of-list state are reset, and page 1 is requested. Without network the
+	 * fail panel shows and nothing is started.
+	 */
+	private void startNewSearch()
+	{
+		if (NetUtils.isNetworkAvailable(this)) 
+		{
+			if (dataTask != null) 
+			{
+				dataTask.cancel(true);
+			}
+			searchKey=etxtSearchKey.getText().toString();
+			currentPage=0;
+			hasMore=true;
+			pageFailed=false;
+			txtLoadMore.setText("");
+			loadNextPage();
+		}
+		else
+		{
+			rlayLoadFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage for the current search key.
+	 */
+	private void loadNextPage()
+	{
+		dataTask = new DataRequestTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * Whether a load is running; a cancelled task does not count even if it has not stopped yet.
+	 */
+	private boolean isLoading()
+	{
+		return dataTask!=null && !dataTask.isCancelled()
+				&& dataTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 得到网路数据
 	 * 
 	 * 
@@ -256,13 +340,31 @@
 	private class DataRequestTask extends
 			AsyncTask<String, String, ArrayList<Object>> 
 	{
+		/**
+		 * Page this task asks for, one after the last page that arrived.
+		 */
+		private int requestPage;
+		/**
+		 * Keyword this task searches for, taken from the current search.
+		 */
+		private String requestKey;
+
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			rlayProgress.setVisibility(View.VISIBLE);
-			// Page goes from 0 to 1, because every caller resets it to 0 before starting.
-			currentPage++;
+			// Page and key are copied here, on the UI thread; currentPage itself only moves when
+			// the page arrives.
+			requestPage=currentPage+1;
+			requestKey=searchKey;
+			if(requestPage==1)
+			{
+				rlayProgress.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txtLoadMore.setText("正在加载...");
+			}
 		}
 
 		@Override
@@ -270,13 +372,11 @@
 		{
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();			
 			hashMaps.clear();			
-			// The key is read from the edit box when the background work runs, so the text at that
-			// moment is what gets searched.
-			hashMaps.put("key", etxtSearchKey.getText().toString());
-			hashMaps.put("indexPage", currentPage+"");
-			// Values are sent as strings; a page size of 10000 fetches the whole list in one
-			// request.
-			hashMaps.put("pageSize", "10000");
+			// The key is the one fixed when the search started, so every page of a search matches.
+			hashMaps.put("key", requestKey);
+			hashMaps.put("indexPage", requestPage+"");
+			// Values are sent as strings.
+			hashMaps.put("pageSize", PAGE_SIZE+"");
 			
 			return dataSubmitUtil.getWebServiceData(hashMaps,
 					FeedbakeInfo.class, FeedbakeListInfo.class,
@@ -289,15 +389,33 @@
 			super.onPostExecute(result);
 			rlayProgress.setVisibility(View.GONE);
 			rlayLoadFail.setVisibility(View.GONE);
-			// The list is cleared before the result is checked, so a failed load leaves an empty
-			// list under the fail panel.
-			expAdapter.clear();
 			if (result == null) 
 			{
-				rlayLoadFail.setVisibility(View.VISIBLE);
+				if(requestPage==1)
+				{
+					// A failed first page leaves an empty list under the fail panel.
+					loadedList.clear();
+					expAdapter.clear();
+					rlayLoadFail.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// A failed later page keeps what is shown; tapping the footer tries it again.
+					pageFailed=true;
+					txtLoadMore.setText("加载失败，点击重试");
+				}
 			}
 			else
 			{
+				// The page has arrived: it becomes the current page, and a first page replaces
+				// whatever the previous search had loaded.
+				currentPage=requestPage;
+				if(requestPage==1)
+				{
+					loadedList.clear();
+				}
+				hasMore=false;
+				expAdapter.clear();
 				int listSize=result.size();
 				if(listSize>0)
 				{
@@ -310,8 +428,18 @@
 					{
 						list=new ArrayList<FeedbakeListInfo>();
 					}
-					expAdapter.setList(list, true);
-				}
+					// A full page means more may follow. The adapter gets a copy of every row
+					// loaded so far, so it never holds loadedList itself.
+					hasMore=list.size()>=PAGE_SIZE;
+					loadedList.addAll(list);
+					expAdapter.setList(new ArrayList<FeedbakeListInfo>(loadedList), true);
+				}
+				else if(!loadedList.isEmpty())
+				{
+					// An empty later page still gets back the rows of the earlier pages.
+					expAdapter.setList(new ArrayList<FeedbakeListInfo>(loadedList), true);
+				}
+				txtLoadMore.setText(hasMore || loadedList.isEmpty() ? "" : "没有更多了");
 			}
 		}
 	}
